Removing a post from the feed by position is unreliable. When a removal arrives on the app-wide bus, the row is dropped from the adapter's data but the list is never told, so the screen keeps showing the old rows. Neither that path nor the presenter's delete callback checks that the position still exists, so a removal that lands after a pull-to-refresh has emptied the list can throw. Both paths should remove the row visibly, keep the remaining rows' positions correct, and ignore positions that no longer exist.

Rows leave this feed in two ways. The presenter calls deleteSuccess(position) after a delete. The bus delivers a Msg with msgId 29 whose content is a boxed int position, probably posted by the detail screen, which onItemClick opens with that same "position". The two paths behave differently. deleteSuccess calls dynamicShowAdapter.remove(position) and then notifyItemRemoved(position). The bus branch only calls adapter.remove(postion), with no notification. The comment in deleteSuccess implies that remove changes the data but does not notify on its own. If so, after a msgId 29 event the adapter's data and what RecyclerView shows disagree. The removed post stays on screen and later binds or clicks land on the wrong item. With stable ids enabled in getAdapter, RecyclerView can also raise an inconsistency error on the next layout.

Neither path checks the position. onRefresh clears dynamicShowAdapter before requesting the first page, and againRequestData("1") does the same. A delete response or bus message that was already in flight then points into a list that is empty or shorter than it was. The remove call then probably throws IndexOutOfBoundsException. In deleteSuccess that escapes into the presenter's callback. In the bus branch it is thrown inside the subscriber, and the subscription was given no error handler. That ends the subscription, so later reload and share messages are lost, and the error is probably reported as uncaught. setShareSuccess already copes with stale positions by swallowing the exception, so I leave it alone.

There is also a quieter problem with notifyItemRemoved used alone. Rows below the removed one slide up but are not bound again. DynamicShowAdapter is constructed with the presenter, and setShareSuccess and deleteSuccess receive positions back from it. That suggests the rows probably capture their position at bind time and hand it to the presenter for likes, shares and deletes. After a removal, each row below would report a position one too high. A later delete would remove the wrong post, and a share count would land on the wrong row.

I want one private helper that both paths use. It returns early if dynamicShowAdapter is null, or if the position is negative or not below dynamicShowAdapter.getData().size(). Otherwise it calls remove and notifyItemRemoved. It then calls notifyItemRangeChanged from the removed position over the rows that remain after it, but only when there are any. getData() is already used as an indexable list in setShareSuccess, so its size is the natural bound. The fragment already turns off change animations on the item animator, so rebinding the rows below will not flicker. The bus branch switches from adapter to dynamicShowAdapter. getAdapter returns that same object, so the base class's adapter field is probably the same instance, and the null check keeps the early case safe.

I considered wrapping the bus branch in a try/catch like setShareSuccess does. That would keep the subscription alive, but it would still leave the missing notification and the stale bound positions. It would also hide real errors such as a content value that is not an Integer. A bounds check expresses the actual rule: a position outside the current rows means there is nothing left to remove.

Two examples, with a list of three posts. A msgId 29 event with content 1 today removes the middle item from the data while all three rows stay on screen. With the helper, the middle row animates out, and the one remaining row below it, one item starting at position 1, is bound again with its new position. In the second example, the user pulls to refresh, onRefresh clears the rows, and then deleteSuccess(2) arrives. Today remove(2) runs against an empty list and probably throws. With the helper, 2 is not below a size of 0, so the call does nothing and the fresh page loads as usual.

Edge cases are the last row and out-of-range values. Removing the last row leaves zero rows after it, so only notifyItemRemoved is sent and no empty range is notified. A position equal to the size, or a negative one, is ignored rather than thrown. The msgId 29 content is still cast to int, so the message format that other screens post is unchanged. I also add a sentence to the class comment and adjust the comments in both call sites so they describe the shared path.

A test should post msgId 29 with an index inside the list and assert that the item count drops by one. It should post an index equal to the count and assert that nothing changes and that later msgId 3 events still trigger reloads. It should also call deleteSuccess after onRefresh has cleared the rows and assert that it does not throw.

@@ -3,7 +3,8 @@
  * wires the refresh colours and listener, sets the presenter type to "1", requests the first page
  * and the tips, and subscribes to app-wide Msg events that reload, share or remove items. Every
  * full reload first clears presenter.listid, and setPosition sets it. Tips arrive in getNotesTip
- * and are shown one title at a time through the inner MBaseA adapter.
+ * and are shown one title at a time through the inner MBaseA adapter. Rows removed by the
+ * presenter or by a bus message go through removeRow, which skips positions that no longer exist.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -118,9 +119,10 @@
                     onRefresh();
                 }
             } else if (s.msgId == 29) {
-                // Removes the row at the index carried in content.
+                // Removes the row at the index carried in content; an index outside the current
+                // rows, for example after a refresh emptied the list, is ignored.
                 int postion = (int) s.content;
-                adapter.remove(postion);
+                removeRow(postion);
             }
         }));
     }
@@ -138,6 +140,23 @@
         presenter.listid="";
         iRecyclerView.scrollToPosition(0);
         presenter.requestDataRefresh();
+    }
+
+    /**
+     * Removes the row at position and notifies the list, so the row animates out and the rows
+     * below it are bound again with their new positions. A position outside the current rows,
+     * such as one that arrives after a refresh emptied the list, is ignored.
+     */
+    private void removeRow(int position) {
+        if (dynamicShowAdapter == null || position < 0 || position >= dynamicShowAdapter.getData().size()) {
+            return;
+        }
+        dynamicShowAdapter.remove(position);
+        dynamicShowAdapter.notifyItemRemoved(position);
+        int remaining = dynamicShowAdapter.getData().size() - position;
+        if (remaining > 0) {
+            dynamicShowAdapter.notifyItemRangeChanged(position, remaining);
+        }
     }
 
     private void initRefresh(View rootView) {
@@ -204,10 +223,9 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // The item is removed from the data before the removal is notified, so the row animates
-        // out.
-        dynamicShowAdapter.remove(position);
-        dynamicShowAdapter.notifyItemRemoved(position);
+        // Shares removeRow with the bus removal, so the row animates out, a stale position is
+        // ignored and the rows below are rebound with their new positions.
+        removeRow(position);
     }
 
     @Override
